Uncompressed 24-bit and 32-bit bitmaps are the most common BMP files, but they decode slowly. Every pixel passes through a chain of four wrapping streams, and each one adds per-byte method calls and per-sample bookkeeping, even though there is no run-length data to expand and no palette to look up. Large images pay for this on every pixel. Plain truecolour data should decode directly from the raw bytes. The output must stay the same, and malformed, short, compressed or palette images must behave exactly as they do today.

Today `decode()` always builds the same pipeline. A `ByteArrayInputStream` over `data.data` is wrapped in an `RLEInputStream`, then a `BMPSampleInputStream`, then a `BMPPixelInputStream`. When `data.info.compression` is 0 it hands that chain to `decodeRGB`. That method calls `pixelStream.read()` once per pixel, stores `value & 16777215 | 255 << 24` at `row * width + column`, and calls `crlf()` at the end of each row. For a 24-bit image, one pixel therefore costs several virtual calls through the chain, and probably several more inside it to gather three bytes into one sample.

For uncompressed truecolour data, all of that work is redundant. The bytes already sit in a flat array in a simple layout. Rows run bottom-up. Each pixel is stored as blue, green, red, plus one unused byte at 32 bits per pixel. Each row is padded to a multiple of four bytes. A single loop can index the array directly and build the ARGB int with shifts and masks. This is the hot path for most real BMP files, so it is the place to spend effort.

I considered making the stream classes themselves faster, for example by adding bulk reads. That would touch several other classes, and the RLE and palette paths would still need the per-sample logic anyway. A direct fast path inside this decoder is contained and easy to reason about. Every other case keeps using the existing chain without change.

The fast path is taken only when three things hold. The compression is 0. The bit count is exactly 24 or 32. And `data.data` is non-null and holds at least `stride * height` bytes, where stride is the padded row length. For any other input, the stream path runs as it does now. I check the buffer length up front rather than letting an index go out of bounds, because I do not know exactly how the stream chain treats a truncated buffer. It may pad, it may throw, or it may return partial data. Sending short buffers down the old path keeps that behaviour, whatever it is.

I compute the stride as `(((long)width * bitCount + 31) >> 5) << 2` in a long, so a wide image cannot overflow the multiplication. I also compare `stride * height` as a long against the array length. Once that check passes, the real byte count fits in an int, and so does every offset the loop reaches. When height is 0 the loop body never runs, so the int cast of the stride is never used in a case where it could wrap.

Negative dimensions need care. `allocatePixels` throws for a negative width or height, `decode` swallows that, and the caller gets null. I make the eligibility check return false when either dimension is negative. Those images then fall through to the old path and fail there in the same way. The fast decode itself also calls `allocatePixels`, and its exception is caught in `decode` in the same `catch(Exception e) { }` style, so the result is still null. Since `stride >= width * 3` for the eligible bit counts, the buffer check also keeps `width * height` well below `Integer.MAX_VALUE`. That means `allocatePixels` cannot reject an image that passed the check.

Null handling must not change either. If `data.data` is null, the present code throws a NullPointerException from the `ByteArrayInputStream` constructor, which sits outside the try. My eligibility check tests for null and returns false, so that case still reaches the same constructor and throws as before. It is never swallowed inside the new try block.

An example shows the layout. Take a 2×1 image at 24 bits. The stride is `((2*24 + 31) >> 5) << 2 = (79 >> 5) << 2 = 2 << 2 = 8`. The data is `10 20 30 40 50 60 00 00`. The check needs 8 bytes and finds 8, so the fast path runs. Row 0 starts at offset 0. Pixel 0 reads blue `0x10`, green `0x20` and red `0x30`, which gives `0xff302010`. Pixel 1 gives `0xff605040`. The current path should give the same two values, provided `BMPPixelInputStream` assembles 24-bit samples as red in the high byte and blue in the low byte. That is the usual convention, but it still has to be checked against that class.

If the same header comes with only 7 bytes of data, the needed 8 is greater than 7. The decoder then takes the stream path exactly as today. For a 32-bit image of width 1, the stride is `((32 + 31) >> 5) << 2 = 4`. The fourth byte of each pixel is ignored, which matches the existing `& 16777215` mask that discards the high byte of whatever the stream returned.

While I am in `decodeRGB`, I hoist `row * width` out of the inner loop into a per-row offset. It is a small gain, but it sits on the same hot path for the formats that still use the streams, and the stored index stays identical. I leave `decodeRLE` alone. Its cost is dominated by the stream reads and the escape handling, and changing its index arithmetic risks its bounds check for little benefit.

Nothing visible to callers changes. `supportsMIME`, `supportsFormat`, `getWidth` and `getHeight` stay as they are. The 1-bit, 8-bit palette, RLE and bitfield images used elsewhere never meet the fast path, because their bit count or compression rules them out. The v4-header image is probably bitfield-compressed. If it is not, and it is plain 32-bit, it goes through the fast path and should produce the same pixels.

A test should pin down a few cases. First, for uncompressed 24-bit and 32-bit images with widths 1 and 3, which need row padding at 24 bits, the fast result should match, pixel for pixel, what the stream path produces, including the bottom-up row order. Second, a buffer one byte too short should still decode through the old path with the old result. Third, a zero-height or zero-width image should give an empty array. A BMP with a negative height should still yield null from `decodeImage`'s underlying pixel decode.

@@ -33,6 +33,16 @@
 
   protected int[] decode()
   {
+    if(canDecodeDirect())
+    {
+      int direct[] = null;
+      try
+      {
+        direct = decodeDirectRGB();
+      }
+      catch(Exception e) { }
+      return direct;
+    }
     ByteArrayInputStream stream = new ByteArrayInputStream(data.data);
     RLEInputStream rleStream = new RLEInputStream(stream, data.info.compression, data.info.width);
     BMPSampleInputStream sampleStream = new BMPSampleInputStream(rleStream, data.info.bitCount);
@@ -68,6 +78,26 @@
     if(width < 0 || height < 0 || size > Integer.MAX_VALUE)
       throw new Exception();
     return new int[(int)size];
+  }
+
+  private static long rowStride(int width, int bitCount)
+  {
+    return (((long)width * bitCount + 31) >> 5) << 2;
+  }
+
+  private boolean canDecodeDirect()
+  {
+    if(data.info.compression != 0 || data.data == null)
+      return false;
+    int bitCount = data.info.bitCount;
+    if(bitCount != 24 && bitCount != 32)
+      return false;
+    int width = getWidth();
+    int height = getHeight();
+    if(width < 0 || height < 0)
+      return false;
+    long needed = rowStride(width, bitCount) * height;
+    return needed <= data.data.length;
   }
 
   private int[] decodeRLE(BMPPixelInputStream pixelStream)
@@ -111,10 +141,11 @@
     int width = getWidth();
     for(int row = getHeight() - 1; row >= 0; row--)
     {
+      int offset = row * width;
       for(int column = 0; column < width; column++)
       {
         int value = pixelStream.read();
-        pixels[row * width + column] = value & 16777215 | 255 << 24;
+        pixels[offset + column] = value & 16777215 | 255 << 24;
       }
       pixelStream.crlf();
     }
@@ -122,5 +153,29 @@
     return pixels;
   }
 
+  private int[] decodeDirectRGB()
+      throws Exception
+  {
+    int[] pixels = allocatePixels();
+    byte[] bytes = data.data;
+    int width = getWidth();
+    int bitCount = data.info.bitCount;
+    int bytesPerPixel = bitCount >> 3;
+    int stride = (int)rowStride(width, bitCount);
+    int offset = 0;
+    for(int row = getHeight() - 1; row >= 0; row--)
+    {
+      int target = row * width;
+      int source = offset;
+      for(int column = 0; column < width; column++)
+      {
+        pixels[target + column] = 0xff000000 | (bytes[source + 2] & 255) << 16 | (bytes[source + 1] & 255) << 8 | bytes[source] & 255;
+        source += bytesPerPixel;
+      }
+      offset += stride;
+    }
+    return pixels;
+  }
+
   private WBMPData data;
 }
